The Edit menu's Undo and Redo break when a text field gets a new document through setDocument, which some forms do when they reload or rebind a field. The field's undo history stays tied to the old document. Undo can then be enabled and "undo" text the user no longer sees, and typing into the new document is never recorded, so it cannot be undone. After a document is replaced, Undo and Redo should cover only edits to the current document. Those edits should be recorded from the moment of the swap, even if the field keeps the focus and no menu is opened in between.

Today each text component keeps one UndoManager as a client property. The static undoManager method reads that property. If it is missing, it creates a manager, registers it with whatever getDocument returns at that moment, and stores it. On every later call it returns the stored manager without checking anything. The focus listener in the constructor and menuSelected both go through this method, and the Undo and Redo actions call undo and redo on whatever it returns.

The weak spot is that the manager is bound to a document, while the client property is stored per component. A JTextComponent can swap its document at any time through setDocument. When that happens, the stored manager still listens to the old document and still holds its edits. Nothing ever registers a listener on the new document, because undoManager only registers one when the property is missing.

Here is a concrete case. A field starts with document A and the user types "abc", so the manager holds three insert edits. Code then calls setDocument with a document B holding "xyz". When a menu opens, menuSelected calls undoManager(target).canUndo(), which returns true, so Undo is enabled. Clicking Undo removes the "c" from A, which is no longer displayed, and the field still shows "xyz". If the user types "1" into B, nothing records it, so that edit can never be undone. The menu both offers a wrong undo and misses a right one.

The behaviour I want is that the manager belongs to a component and document pair. I keep the document the manager was registered with in a second client property, next to UNDO_MANAGER. When undoManager runs and finds a stored manager whose recorded document is not the one getDocument now returns, it removes the manager as an undoable-edit listener from the old document. It then falls through to the existing creation branch, which builds a fresh manager for the new document and stores both properties. I do not try to carry the old edits over. They refer to positions and content in the old document and cannot be replayed on the new one. Starting with an empty history is the only correct choice.

A lazy check inside undoManager alone would still leave a gap. The focus listener runs only when the permanent focus owner changes, and menuSelected runs only when a menu opens. If the document is replaced while the field keeps the focus, every keystroke before the next menu opening goes to a document nobody listens to. Those edits would be lost the same way the constructor comment says they would be without the focus listener. So the first time a manager is created for a component, I also register a property change listener for "document" on that component, and it simply calls undoManager(text). JTextComponent fires that property after it has stored the new model, so getDocument already returns the new document when the listener runs. The swap is then noticed at once, and no edit to the new document slips through.

The listener must be added only once per component, or every document swap would stack another one. I tie it to the very first creation, meaning the call where UNDO_MANAGER was still absent. That gives a local flag set before the mismatch check clears the variable. I skip the call in the listener when the new value is null. undoManager dereferences getDocument, and a component holding no document has nothing to record anyway. I considered a single global listener on the KeyboardFocusManager instead, but it cannot see document changes at all, so a per-component listener is the natural place.

Some things stay as they are. The first call for a component behaves exactly as before, apart from also storing the document and adding the listener. Later calls with an unchanged document return the same instance, so undo history still lasts between menu openings. menuSelected and the actions need no change, because they already go through undoManager. After a swap they get the fresh manager, so Undo starts disabled and Redo too. The null target is still kept from undoManager by the short-circuit in menuSelected.

With the new lines, the example above gives different results. After setDocument with B, the property listener replaces the manager right away. When a menu opens, canUndo is false and Undo is disabled. Typing "1" into B is recorded. At the next opening Undo is enabled, and clicking it removes the "1" from B, which is what the user sees. A's old manager no longer listens to A, so later changes to A, if anything still edits it, do not pile up in a manager that nothing uses.

The comments need to follow the change. The header comment says one UndoManager per component. The class Javadoc says Undo and Redo work on edits made since the field first got the focus, and that is no longer the whole story after a replacement. The Javadoc of undoManager promises the same instance on every later call, which now holds only while the document is unchanged. I also need an import for javax.swing.text.Document.

A test should create a JTextField, make it the target, and type into it. Then it should replace the document and open the Edit menu by calling menuSelected on the handler, as the existing shell test already does for the Edit menu's listeners. It should assert that Undo is disabled. Next it should insert text into the new document without opening a menu in between, open the menu again, and assert that Undo is enabled. Clicking Undo should restore the new document's original content and leave the old document untouched. A further check should swap documents twice and confirm that only one "document" listener from the handler is registered.

@@ -1,8 +1,8 @@
 /*
  * Wires the Edit menu's items to actions on the text component that held the permanent focus the
- * last time a menu opened, and keeps one UndoManager per component as a client property so undo
- * history lasts between openings. Until menuSelected has run, target is null and the items do
- * nothing.
+ * last time a menu opened, and keeps one UndoManager per component and document as client
+ * properties so undo history lasts between openings. When a component's document is replaced, its
+ * history starts anew. Until menuSelected has run, target is null and the items do nothing.
  */
 package com.eviware.soapui.ready;
 
@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -20,7 +21,8 @@
  * Makes the Edit menu work on the text field that has the focus. Whenever a menu of the menu bar
  * opens, the items are enabled according to that field. The Edit menu holds, in order: Undo, Redo,
  * separator, Cut, Copy, Paste, Clear, separator, Select All. Undo and Redo work on the edits made
- * since the field first got the focus.
+ * since the field first got the focus or, if its document has been replaced since, on the edits
+ * made to the current document after that replacement.
  */
 public class EditMenuHandler implements MenuListener {
     /**
@@ -38,6 +40,11 @@
      * Client property key under which each text component keeps its own UndoManager.
      */
     private static final String UNDO_MANAGER = "EditMenuHandler.undoManager";
+    /**
+     * Client property key under which each text component keeps the document its UndoManager
+     * listens to, so that a document replaced through setDocument can be detected.
+     */
+    private static final String UNDO_DOCUMENT = "EditMenuHandler.undoDocument";
 
     private final JMenu editMenu;
     private JTextComponent target;
@@ -62,14 +69,34 @@
 
     /**
      * Creates the manager on the first call for a component, registers it as an undoable-edit
-     * listener of the document, and returns that same instance on later calls.
+     * listener of the document, and returns that same instance on later calls as long as the
+     * component keeps that document. Once the document has been replaced through setDocument, the
+     * old manager is detached from the old document and a new one is created for the new
+     * document, because edits of the old document cannot be undone on the new one.
      */
     private static UndoManager undoManager(JTextComponent text) {
         UndoManager undoManager = (UndoManager) text.getClientProperty(UNDO_MANAGER);
+        boolean firstCall = undoManager == null;
+        Document document = text.getDocument();
+        Document recordedDocument = (Document) text.getClientProperty(UNDO_DOCUMENT);
+        if (undoManager != null && recordedDocument != document) {
+            recordedDocument.removeUndoableEditListener(undoManager);
+            undoManager = null;
+        }
         if (undoManager == null) {
             undoManager = new UndoManager();
-            text.getDocument().addUndoableEditListener(undoManager);
+            document.addUndoableEditListener(undoManager);
             text.putClientProperty(UNDO_MANAGER, undoManager);
+            text.putClientProperty(UNDO_DOCUMENT, document);
+        }
+        if (firstCall) {
+            // The focus listener and menuSelected only run now and then, so without this the edits
+            // made to a replacing document before either of them runs again would not be recorded.
+            text.addPropertyChangeListener("document", e -> {
+                if (e.getNewValue() != null) {
+                    undoManager(text);
+                }
+            });
         }
         return undoManager;
     }
